The location screen is close to unusable on a first visit or without location permission. The map setup reads the saved coordinates first, and when none exist it fails silently. It then never reacts to dragging. Without permission, dragging also does nothing, even though moving the map needs no permission at all. The "my location" action returns silently when permission is missing and does nothing when the device has no last known position. Dragging should always work. A first visit should start from the device position, permission should be asked for when needed, and a fresh fix should be obtained when no cached one exists.

Today onMapReady does everything inside one try block. It assigns mGoogleMap and then centres the camera with Double.parseDouble on the map_lat and map_lng preferences. Next it checks location permission, returns early when neither fine nor coarse is granted, and only after that enables the my-location layer and attaches onCameraIdleListener. The catch block is empty. Any exception before the last two lines therefore skips them without a trace.

The first failure comes from that ordering. Those two preferences are only written by fetchDataByJson after a successful Verify_City reply. On a first visit nothing has been saved, and LoadPreferences probably returns an empty string or null. Either way Double.parseDouble throws, the catch swallows it, and the camera-idle listener is never attached. The user can drag the map as much as they like, and lati, longi and s_city stay empty. Pressing the confirm view then only shows "Please select location". The whole drag-to-choose path, the main way of picking a spot, is dead until a location has been accepted once by some other route.

The second failure comes from the permission gate. Moving the camera and reading getCameraPosition().target needs no location permission. Only setMyLocationEnabled does. Even with saved coordinates of 12.5 and 77.25, a user who has not granted permission sees the map centred there, drags it to 12.6, 77.3, and nothing changes: lati stays whatever it was. The comment on the field even says that without permission dragging updates nothing. That is a design accident, not a requirement.

The third failure is in GetCurrentLocation, reached from MyLocation. Without permission it returns silently, and nothing in this class ever asks for permission. With permission it reads getLastLocation and does nothing when the result is null. That is common right after location services are switched on or on a device that has not fixed a position recently. It also ignores a failed task. From the user's side, tapping "my location" can simply do nothing.

My plan is to restructure onMapReady so the listener is attached immediately after mGoogleMap is set, before anything that can throw. The saved coordinates move into a small helper that returns a LatLng or null, treating null, blank or unparsable strings as "nothing saved". If it returns a value, the camera moves there at zoom 16 exactly as before. The my-location layer is switched on through a helper that checks permission first, so a missing permission no longer cuts the method short. When nothing is saved, onMapReady calls GetCurrentLocation, so a first visit starts from where the device is. The catch block now logs instead of swallowing, matching the "maperror" logging used elsewhere in the file.

Moving the listener is safer than re-ordering around the permission check or wrapping the parse in its own try. Catching the parse error alone would still leave the permission return in front of the listener. Attaching the listener first removes both failure paths with one rule: dragging works as soon as the map exists. I keep the existing condition semantics in a hasLocationPermission helper. The old code returned when fine and coarse were both not granted, so the helper returns true when either is granted. That is the exact negation, and it matches what setMyLocationEnabled accepts.

For permission I use ActivityCompat.requestPermissions with both fine and coarse, plus an onRequestPermissionsResult override. GetCurrentLocation, when permission is missing, sets a pending flag and asks instead of returning silently. When the result arrives, any granted entry counts as success. The layer is then enabled, and if the pending flag is set it is cleared and GetCurrentLocation runs again, now with permission. On denial the flag is cleared and a short toast explains that the current location needs permission. The user can still drag the map or search, so denial is not a dead end. I do not ask for permission unprompted when saved coordinates exist. In that case the map already has a sensible centre and the user can tap the location action, which will ask.

For a missing last location I request one fresh fix through the FusedLocationProviderClient that is already in use. I do not reuse startLocationUpdates. That method goes through the deprecated FusedLocationApi and casts the activity to a LocationListener it does not implement, so calling it would probably throw. The new request uses high accuracy, an interval of 1000 ms and setNumUpdates(1), delivered on the main looper so the geocoding and view updates run on the same thread as the existing success listener. The callback removes itself, and a null result shows a toast rather than doing nothing. A failure listener on getLastLocation falls back to the same fresh request. This needs new imports for Looper, LocationCallback, LocationResult and OnFailureListener.

The code that turns a Location into state is the existing body of the success listener: log, set lati and longi, clear placeid, reverse-geocode and hand the list to GetLocation. Both the cached and the fresh path need it, so I lift it unchanged into its own method rather than duplicating it. Clearing placeid still means a device position overrides an earlier suggestion on confirm, as the existing comment promises.

Edge cases. A second fresh request while one is waiting replaces the first; I stop the old callback before registering the new one, so two callbacks never race to set lati and longi. A pending fresh request is removed in a new onStop, so the provider does not keep running after the screen is left. If registration itself throws, the callback field is reset and the error is logged. The listener is now attached before the first camera move, so an idle event may fire at the map's default position before any device fix. If the geocoder finds no address there, s_city stays empty and confirmation still shows "Please select location", which is the right answer. When the device fix arrives, GetLocation moves the camera and the next idle reads the real target, because onCameraIdle reads the current camera position rather than a captured one.

Several comments become false and need rewriting. These are the field comment on onCameraIdleListener, the onMapReady description and the GetCurrentLocation description, which currently says it returns silently without permission. No preference key, SOAP call or stored format changes. fetchDataByJson, the confirm view and SetLocation stay as they are. MyLocation and fn_selectedPosition keep their signatures, so the adapter's call into fn_selectedPosition and the Robolectric test calling MyLocation(null) still compile. Under Robolectric, with no permission granted, MyLocation(null) now records a permission request instead of returning silently. The test still completes without an exception.

Two examples. On a first visit with permission already granted, map_lat is empty. Today the parse throws, the listener is never attached, and lati stays "". With the change the saved helper returns null, the listener is attached, and GetCurrentLocation reads the last location, say 12.97 and 77.59. lati becomes "12.97", s_city comes from the geocoded locality, and the map recentres there. In the second case the saved values are "12.5" and "77.25" and permission is denied. Dragging to 12.6, 77.3 currently leaves everything unchanged. Afterwards lati becomes "12.6", longi "77.3", and the address field follows the geocoder.

A test should pin down four things. First, after onMapReady with no saved coordinates, the camera-idle listener is attached and a permission request is recorded. Second, a grant with the pending flag set triggers a location read. Third, a denial clears the flag and leaves lati and longi untouched. Fourth, MyLocation without permission records a permission request with both location permissions.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,7 +48,9 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -58,6 +61,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
@@ -86,10 +90,25 @@
     private RecyclerView mRecyclerViewPlaces;
     private PlaceAutocompleteAdapter mPlaceAutoCompleteAdapter;
     /**
-     * Built in configureCameraIdle, but attached to the map only in onMapReady and only after the
-     * permission check passes, so without location permission dragging the map updates nothing.
+     * Built in configureCameraIdle and attached to the map in onMapReady as soon as the map exists.
+     * Dragging needs no location permission, so it works whether or not permission is granted and
+     * whether or not a location was saved before.
      */
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
+    /**
+     * Request code for the runtime location permission asked for by GetCurrentLocation.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set when GetCurrentLocation had to ask for permission, so the device position is read once
+     * the user grants it.
+     */
+    private boolean pendingCurrentLocation = false;
+    /**
+     * Callback of the one-off fresh fix requested when no last known location exists; null while no
+     * such request is running.
+     */
+    private LocationCallback mSingleFixCallback;
 
     private EditText mPlaceSearchEditText;
     private GoogleMap mGoogleMap;
@@ -541,6 +560,13 @@
             mGoogleApiClient.connect();
     }
 
+    @Override
+    protected void onStop() {
+        // A fresh fix that is still waiting is not needed once the screen is no longer visible.
+        stopSingleFix();
+        super.onStop();
+    }
+
     /**
      * Builds a client with the Places geo data and location APIs; its callbacks only log. It then
      * requests the map asynchronously, and onMapReady runs once the map is ready.
@@ -592,8 +618,10 @@
 
 
     /**
-     * Centres the map at zoom 16 on the saved map_lat/map_lng. Any exception, including a saved
-     * coordinate that does not parse, silently skips the rest of the method.
+     * Attaches the camera-idle listener first, so dragging always works, then centres the map at
+     * zoom 16 on the saved map_lat/map_lng. When nothing usable is saved, as on the first visit, it
+     * falls back to the device position, asking for permission if needed. The my-location layer is
+     * enabled only when permission is already granted.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -601,24 +629,109 @@
         try
         {
             mGoogleMap = googleMap;
-
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.parseDouble(GlobalList.LoadPreferences(getApplicationContext(),"map_lat")), Double.parseDouble(GlobalList.LoadPreferences(getApplicationContext(),"map_lng"))), 16.0f));
-
-            // Without permission the method returns before the my-location layer and the
-            // camera-idle listener are enabled.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            mGoogleMap.setMyLocationEnabled(true);
             mGoogleMap.setOnCameraIdleListener(onCameraIdleListener);
+
+            LatLng savedLatLng = getSavedLatLng();
+            if (savedLatLng != null) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedLatLng, 16.0f));
+            }
+
+            enableMyLocationLayer();
+
+            if (savedLatLng == null) {
+                // No saved position to show, so start from where the device is.
+                GetCurrentLocation();
+            }
         }
         catch (Throwable th)
         {
-
-        }
-
-
+            Log.e("maperror",""+th);
+        }
+
+
+    }
+
+    /**
+     * Reads map_lat/map_lng as saved by fetchDataByJson. Returns null when either is missing,
+     * blank or not a number, so a first visit is told apart from a saved location.
+     */
+    private LatLng getSavedLatLng()
+    {
+        String savedLat = GlobalList.LoadPreferences(getApplicationContext(), "map_lat");
+        String savedLng = GlobalList.LoadPreferences(getApplicationContext(), "map_lng");
+        if (savedLat == null || savedLng == null || savedLat.trim().isEmpty() || savedLng.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(savedLat), Double.parseDouble(savedLng));
+        } catch (NumberFormatException e) {
+            Log.e("maperror", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Turns on the my-location layer once both the map and the permission are available; it does
+     * nothing otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer()
+    {
+        if (mGoogleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            mGoogleMap.setMyLocationEnabled(true);
+        } catch (Throwable thr) {
+            Log.e("maperror", "" + thr);
+        }
+    }
+
+    /**
+     * On a grant it enables the my-location layer and, if GetCurrentLocation was waiting for the
+     * answer, reads the device position. On a denial it tells the user; dragging and searching
+     * still work.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            enableMyLocationLayer();
+            if (pendingCurrentLocation) {
+                pendingCurrentLocation = false;
+                GetCurrentLocation();
+            }
+        }
+        else {
+            pendingCurrentLocation = false;
+            Toast.makeText(SelectLocationActivity.this, "Location permission is needed to use your current location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -632,43 +745,111 @@
     }
 
     /**
-     * Returns silently without location permission. Otherwise it reads the fused provider's last
-     * known location, which is delivered on this activity's main thread.
+     * Asks for location permission when it is missing and remembers the request, so the position is
+     * read as soon as the user grants it. With permission it reads the fused provider's last known
+     * location, delivered on this activity's main thread; when there is none, or reading it fails,
+     * it asks the provider for one fresh fix instead.
      */
     private void GetCurrentLocation()
     {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-           return;
+        if (!hasLocationPermission()) {
+            pendingCurrentLocation = true;
+            requestLocationPermission();
+            return;
         }
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // Got last known location. In some rare situations this can be null.
+                        // Got last known location. In some rare situations this can be null,
+                        // for example right after the location setting was turned on.
                         if (location != null) {
-
-                            Log.e("longi",location.getLatitude()+"   "+location.getLongitude());
-
-                            lati=location.getLatitude()+"";
-                            longi=""+location.getLongitude();
-                            // Clearing placeid makes the confirm view use these device coordinates
-                            // instead of an earlier suggestion.
-                            placeid="";
-
-                            Geocoder geocoder = new Geocoder(getApplicationContext());
-                            try {
-                                List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                GetLocation(addressList);
-
-                            } catch (Throwable e) {
-                                Log.e("error",""+e);
-
-                                e.printStackTrace();
-                            }
-
+                            applyDeviceLocation(location);
                         }
+                        else {
+                            requestSingleFix();
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e("error",""+e);
+                        requestSingleFix();
                     }
                 });
+    }
+
+    /**
+     * Uses a device position as the chosen location: stores the coordinates, drops any earlier
+     * suggestion and hands the reverse-geocoded addresses to GetLocation.
+     */
+    private void applyDeviceLocation(Location location)
+    {
+        Log.e("longi",location.getLatitude()+"   "+location.getLongitude());
+
+        lati=location.getLatitude()+"";
+        longi=""+location.getLongitude();
+        // Clearing placeid makes the confirm view use these device coordinates
+        // instead of an earlier suggestion.
+        placeid="";
+
+        Geocoder geocoder = new Geocoder(getApplicationContext());
+        try {
+            List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            GetLocation(addressList);
+
+        } catch (Throwable e) {
+            Log.e("error",""+e);
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests exactly one high-accuracy update on the main looper. A newer request replaces one
+     * that is still waiting, and the callback removes itself once the fix arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleFix()
+    {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        stopSingleFix();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        mSingleFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopSingleFix();
+                if (locationResult == null || locationResult.getLastLocation() == null) {
+                    Toast.makeText(SelectLocationActivity.this, "Unable to find your location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyDeviceLocation(locationResult.getLastLocation());
+            }
+        };
+        try {
+            mFusedLocationClient.requestLocationUpdates(request, mSingleFixCallback, Looper.getMainLooper());
+            Toast.makeText(SelectLocationActivity.this, "Finding your location...", Toast.LENGTH_SHORT).show();
+        } catch (Throwable thr) {
+            mSingleFixCallback = null;
+            Log.e("error",""+thr);
+        }
+    }
+
+    /**
+     * Removes the pending one-off fix, if any.
+     */
+    private void stopSingleFix()
+    {
+        if (mSingleFixCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mSingleFixCallback);
+            mSingleFixCallback = null;
+        }
     }
 
     /**
